The date helpers in AppUtil each understand a single input layout, although the app itself produces several. A date-time in one of the other full layouts does not fit, so the helper returns the current time and a recording ends up labelled with "now". The two date-only helpers are worse: given a date already in their target layout, they return scrambled text. Let the date-time conversions accept any full date-time layout that these helpers produce, and let the date-only conversions accept both ISO and US dates. Inputs that convert correctly today, and the current-time fallback for unreadable text, must stay as they are.

The date-time helpers form a small family that writes more layouts than any one member reads. getCurrentTimeString writes "MM-dd-yyyy HH-mm-ss", toStandardDateTime writes "yyyy-MM-dd HH:mm:ss", and toUsDateTime writes "MM/dd/yyyy HH:mm:ss". On the reading side, toShortDateTime and toStandardDateTime take only the first of these, and toUsDateTime takes only the second. The caller has to know which layout a string is in before it can choose a helper, and nothing in the signatures says so.

A wrong choice is hard to notice. Each of the three methods catches ParseException, prints it and formats new Date() instead. The result is a well-formed date in the right pattern, so on screen it looks like a real recording time. Only the printed trace shows that the input was never understood. For a list of recordings, a believable wrong time is about the worst kind of failure.

The callers make a mix-up plausible. The recorder item view passes a time to toShortDateTime in one place and to toUsDateTime in another, and the local recorder list runs addTime through toStandardDateTime. Strings in more than one layout are therefore in circulation, and a value probably can reach a helper that expects a different one. I have not established that this happens on a particular screen, but the helpers should not depend on it never happening.

A concrete input shows the gap. toShortDateTime("2015-03-04 10:20:30") tries the hyphenated pattern. SimpleDateFormat is lenient and takes 2015 as the month, 03 as the day and 04 as the year, then needs a hyphen after the hour and meets a colon. The parse fails and the method returns the current month, day and time. With the wider reading it returns "03/04 10:20". In the same way, toUsDateTime("03-04-2015 10-20-30") gives the current time today and will give "03/04/2015 10:20:30".

The date-only pair has a different weakness. toUsSlashDate and toIsoDate cut fixed positions and do not look at separators at all. toUsSlashDate("03/04/2015") takes "03/0" as the year, "/2" as the month and "15" as the day, and returns "/2/15/03/0". toIsoDate("2015-03-04") returns "3-04-20-5-". Both inputs are perfectly good dates that happen to be in the target layout already, so the right answer is the same ten characters back. The settings screen feeds expected_confinement to toUsSlashDate, so this text can go straight in front of the user.

For the date-times I want one list of readable layouts and one method that tries them. The patterns become private constants, READABLE_PATTERNS holds the three full layouts, and parseDateTime returns the first successful reading. The three public methods then differ only in the pattern they write, so they pass that pattern to a shared reformatDateTime, which also holds the single copy of the fallback. Widening three separate try blocks by hand would triple the logic and invite the same drift that exists now.

The order of attempts must not change any answer, so I check whether two patterns can accept the same text. The US layout needs a slash after the first number, where the other two need a hyphen. Those two part ways after the hour, where one needs a hyphen and the other a colon. At most one pattern can fit a given string. Anything that parses today is therefore still read by the same pattern as before, including odd values that lenient parsing rolls over.

A cheaper idea is to look for a colon and pick the pattern from that. I reject it because SimpleDateFormat ignores trailing text after a match. A hyphenated time followed by something containing a colon parses today, and a colon test would send it to the wrong pattern. Trying the patterns keeps such inputs working and needs no separate rule about what a layout looks like.

To try a pattern without using exceptions for control flow, I use the parse overload that takes a ParsePosition, which returns null when the text does not fit. Only when all three fail does parseDateTime throw a ParseException. That gives reformatDateTime something to catch and print, so unreadable text still leaves one trace and still yields the current time in the requested pattern. The message keeps the wording of the standard one; the error offset becomes a plain 0, since there is no single failing position across three attempts.

The short layout stays out of the readable list on purpose. "03/04 10:20" carries neither a year nor seconds, so reading it back would mean inventing them, and a recording from an earlier year would come out wrong without any sign. Passing that text to a date-time helper keeps falling back to the current time, as it does now. The comment on the constant should say this, because a later reader may otherwise take the omission for an oversight.

For the date-only helpers, a parser would be a larger change than the need calls for. They work on a prefix, so a longer string such as a full standard date-time is accepted, and they never validate the digits. I keep that and add one check in front of each. If both separators of the target layout are in place, slashes at positions 2 and 5 or hyphens at positions 4 and 7, the first ten characters are returned. Otherwise the existing slicing runs. A normal "2015-03-04" has a 1 at position 2, so toUsSlashDate still gives "03/04/2015".

Short strings deserve a look because the new checks read characters before any slicing. charAt past the end throws StringIndexOutOfBoundsException, the same type substring throws, so a string under ten characters still fails in the same way. A null still ends in a NullPointerException in both helpers. In the date-time helpers, a null passed to parse also still gives a NullPointerException, which the ParseException catch does not cover.

Some comments stop being true and have to move with the code. The class description says toStandardDateTime's output is the input format of toUsDateTime, and the note in getCurrentTimeString says two helpers parse exactly its pattern. Both should describe the wider reading. The text getCurrentTimeString returns must not change, since values in that form are probably stored with recordings; it only takes its pattern from the shared constant.

Tests should run one moment through all three readable layouts and every date-time helper, expecting the same three outputs each time. They should check that converting an already converted date-time or date returns it unchanged, and that the normal direction of toUsSlashDate and toIsoDate still works. One more case should pin the fallback: unreadable text and the short layout both yield a current time in the requested pattern. That case needs a tolerance around the clock, or a comparison of shape only. The hyphenated time with trailing text is worth a case too, since it is the input a careless simplification would break.

@@ -2,10 +2,11 @@
  * Stores a UserInfo in preferences as text and offers small stateless helpers for the status bar,
  * input checks, pixel sizes and date strings. saveUser and loadUser go through serializeUser and
  * deserializeUser. Those two turn Java serialization bytes into a percent-encoded string under the
- * "user" key and back, doing the same charset steps in reverse order. The date helpers share the
- * "MM-dd-yyyy HH-mm-ss" text made by getCurrentTimeString, and toStandardDateTime's output is the
- * input format of toUsDateTime. Load and reformat failures are printed and become null or the
- * current time instead of being thrown.
+ * "user" key and back, doing the same charset steps in reverse order. getCurrentTimeString makes
+ * "MM-dd-yyyy HH-mm-ss" text; toShortDateTime, toStandardDateTime and toUsDateTime read that
+ * layout as well as the ones toStandardDateTime and toUsDateTime make. The date-only helpers take
+ * ISO and US dates alike. Load and reformat failures are printed and become null or the current
+ * time instead of being thrown.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.util;
 
@@ -32,11 +33,30 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AppUtil {
+
+	// Made by getCurrentTimeString; the time fields use hyphens, not colons.
+	private static final String RECORD_PATTERN = "MM-dd-yyyy HH-mm-ss";
+
+	// Made by toStandardDateTime.
+	private static final String STANDARD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Made by toUsDateTime.
+	private static final String US_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+	// Made by toShortDateTime. It has no year and no seconds, so it is for display only and is
+	// left out of READABLE_PATTERNS.
+	private static final String SHORT_PATTERN = "MM/dd HH:mm";
+
+	// The layouts the date-time helpers accept. Their separators differ, so at most one of them
+	// fits a given text and the order does not affect the result.
+	private static final String[] READABLE_PATTERNS = { RECORD_PATTERN,
+			STANDARD_PATTERN, US_PATTERN };
 
 	/**
 	 * 序列化用户信息
@@ -190,26 +210,16 @@
 
 	public static String getCurrentTimeString() {
 		Calendar calendar = Calendar.getInstance();
-		// The time fields use hyphens, not colons; toShortDateTime and toStandardDateTime parse
-		// exactly this pattern, with the default locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH-mm-ss");
+		// Uses the default locale and time zone, as the helpers that read this text back do.
+		SimpleDateFormat sdf = new SimpleDateFormat(RECORD_PATTERN);
 		return sdf.format(calendar.getTime());
 	}
 
+	/**
+	 * Convert any of the READABLE_PATTERNS to "MM/dd HH:mm"
+	 */
 	public static String toShortDateTime(String oldTime) {
-		SimpleDateFormat oldFormat = new SimpleDateFormat("MM-dd-yyyy HH-mm-ss");
-		SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd HH:mm");
-		String newTime = "";
-		try {
-			// Input not in the old pattern makes parse throw, and the catch formats the current
-			// time instead, so the result is always a "MM/dd HH:mm" string and the empty default
-			// is never returned.
-			newTime = newFormat.format(oldFormat.parse(oldTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			newTime = newFormat.format(new Date());
-		}
-		return newTime;
+		return reformatDateTime(oldTime, SHORT_PATTERN);
 	}
 
 	public static String padTwoDigits(int init) {
@@ -221,43 +231,55 @@
 		return "0" + init;
 	}
 
+	/**
+	 * Convert any of the READABLE_PATTERNS to "yyyy-MM-dd HH:mm:ss"
+	 */
 	public static String toStandardDateTime(String oldTime) {
-		SimpleDateFormat oldFormat = new SimpleDateFormat("MM-dd-yyyy HH-mm-ss");
-		SimpleDateFormat newFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		return reformatDateTime(oldTime, STANDARD_PATTERN);
+	}
+
+	/**
+	 * Convert any of the READABLE_PATTERNS to "MM/dd/yyyy HH:mm:ss"
+	 */
+	public static String toUsDateTime(String oldTime) {
+		return reformatDateTime(oldTime, US_PATTERN);
+	}
+
+	private static String reformatDateTime(String oldTime, String newPattern) {
+		SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
 		String newTime = "";
 		try {
-			newTime = newFormat.format(oldFormat.parse(oldTime));
+			newTime = newFormat.format(parseDateTime(oldTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Same fallback as toShortDateTime: unparsable input yields the current time in
-			// "yyyy-MM-dd HH:mm:ss".
+			// Text in none of the readable layouts yields the current time, so the result always
+			// has the new pattern and the empty default is never returned.
 			newTime = newFormat.format(new Date());
 		}
 		return newTime;
 	}
 
-	public static String toUsDateTime(String oldTime) {
-		SimpleDateFormat oldFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat newFormat = new SimpleDateFormat(
-				"MM/dd/yyyy HH:mm:ss");
-		String newTime = "";
-		try {
-			// Input must have the layout toStandardDateTime produces; anything else falls back to
-			// the current time in the US pattern.
-			newTime = newFormat.format(oldFormat.parse(oldTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			newTime = newFormat.format(new Date());
-		}
-		return newTime;
+	private static Date parseDateTime(String time) throws ParseException {
+		for (String pattern : READABLE_PATTERNS) {
+			// With a ParsePosition, parse returns null instead of throwing when the text does not
+			// fit; text after a full match is ignored.
+			Date date = new SimpleDateFormat(pattern).parse(time,
+					new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + time + "\"", 0);
 	}
 
 	public static String toUsSlashDate(String oldDate) {
-		// Reads fixed positions of a "yyyy-MM-dd" prefix: year from chars 0–3, month 5–6, day 8–9.
-		// Separators are not checked, and a string shorter than 10 chars throws
-		// StringIndexOutOfBoundsException.
+		// A "MM/dd/yyyy" prefix already has the wanted layout and is returned as it is.
+		if (oldDate.charAt(2) == '/' && oldDate.charAt(5) == '/') {
+			return oldDate.substring(0, 10);
+		}
+		// Otherwise reads fixed positions of a "yyyy-MM-dd" prefix: year from chars 0–3, month 5–6,
+		// day 8–9. Its separators are not checked. In both cases a string shorter than 10 chars
+		// throws StringIndexOutOfBoundsException.
 		String year = oldDate.substring(0, 4);
 		String month = oldDate.substring(5, 7);
 		String day = oldDate.substring(8, 10);
@@ -265,7 +287,11 @@
 	}
 
 	public static String toIsoDate(String oldDate) {
-		// Reads "MM/dd/yyyy" positions: month 0–1, day 3–4, year 6–9, which is exactly the layout
+		// A "yyyy-MM-dd" prefix already has the wanted layout and is returned as it is.
+		if (oldDate.charAt(4) == '-' && oldDate.charAt(7) == '-') {
+			return oldDate.substring(0, 10);
+		}
+		// Otherwise reads "MM/dd/yyyy" positions: month 0–1, day 3–4, year 6–9, the layout
 		// toUsSlashDate builds, so this reverses it.
 		String month = oldDate.substring(0, 2);
 		String day = oldDate.substring(3, 5);
